Updating a scheduled request leaves it inconsistent. `update` changes the stored record and the alarm, but the WorkManager job enqueued by `schedule` keeps the old task list and interval, so a job that has not finished can still run outdated tasks. `update` also accepts intervals that `schedule` would raise to the 9-minute minimum. After an update, the record, alarm and job should all carry the new tasks and the same interval, with the same minimum as `schedule`. As with `schedule`, the new job should start without waiting for the alarm. The update log message should report the interval actually applied.

A request exists in three places under one id: a record in `schedulerDataProvider`, an alarm set through `SchedulerBroadcastReceiver`, and a unique one-time WorkManager job. `schedule` writes all three and `cancel` removes all three. `update` is the exception: it cancels the alarm, removes the record, stores a new record and sets a new alarm, and its own comment says that no WorkManager job is enqueued there.

That gap matters because the job does not look anything up in the record when it is built. `schedule` copies the task class names, the id and the interval into the job's input data, and that data is fixed once the job is enqueued. If the job is still waiting or running when `update` is called, it carries the task list from the earlier call. A caller who replaces a task through `update` can therefore still have the replaced task executed afterwards.

The second problem is the interval. `schedule` raises anything below `SCHEDULER_DEFAULT_INTERVAL` to that constant, which is 9. `update` passes `intervalInMinutes` straight into `TaskSchedulerRequestInfo` and from there into `setAlarm`. The minimum therefore holds only until the first update. The value 9 is probably tied to how often the platform lets an alarm fire in doze, which would make a shorter alarm a promise the system does not keep.

Both problems have the same cause: the two methods each write the request in their own way. I could copy the clamp and the enqueue call into `update`, but the clamp expression already appears twice inside `schedule`, and a third and fourth copy would make the next mismatch more likely. I prefer a single private `writeRequest` that takes the id, the interval and the task names and writes the record, the alarm and the job. `schedule` and `update` then differ only in their checks and in whether something has to be taken down first.

A concrete case shows the difference. Suppose `schedule("sync", 10, A)` is followed by `update("sync", 30, B)`. Under the present code the record and the alarm end up with 30 and the record lists B, while the job's data still holds 10 and A. With the shared write path, the record and the job both hold 30 and B, and the alarm is set with 30.

The short interval is the other case. `schedule("sync", 5, A)` already gives 9 everywhere. A following `update("sync", 5, A)` currently stores 5 and sets the alarm with 5, although the caller passed the same number to both methods. Afterwards it gives 9 in the record, the alarm and the job. An update to 9, 15 or 30 keeps its value, because the clamp only raises values below 9.

For the job I considered simply cancelling it in `update` and letting the next alarm pick up the new tasks. That removes the stale list, but if the initial run has not happened yet, the caller loses it and waits a whole interval. Enqueuing a replacement makes `update` behave like `cancel` followed by `schedule`, which is what a caller would otherwise write by hand. The cost is that the new tasks get a run right after each update, even when the first job finished long ago. That is visible to callers, so the comment on `update` has to say it.

`ExistingWorkPolicy.REPLACE` is already the policy in `schedule`, and it does what I need here. An unfinished job under the same unique name is cancelled and the new one takes its place, so `update` needs no `cancelUniqueWork` call of its own. The alarm and the record still have to be removed explicitly, and `cancel` performs the same two steps. I put them in `removeAlarmAndRecord`, keeping the present order of alarm first and record second, and `cancel` goes on to cancel the unique work as it does now.

One consequence needs checking outside this class. If a task calls `update` for its own id while the worker is running it, `REPLACE` cancels that worker and starts a new one, which would run the task again and could repeat indefinitely. The same holds if the alarm or worker path calls `update` internally. I think neither is likely, but it has to be confirmed before this goes in.

The checks in `update` stay in their present order. An empty id still throws `IllegalArgumentException`, and an id without a stored record still throws `IllegalStateException` before anything is removed or written. The tests rely on the latter by updating "unknown" with 10. A request whose alarm was dropped by the system but whose record survives can still be updated, since only the record is consulted, and the update sets its alarm again.

The log message in `update` prints the raw argument. Once the value is clamped, an update to 5 would log 5 while 9 is applied, which would mislead anyone reading the log to find out why an alarm fires when it does. I compute the effective interval first and use it both in the message and in the write. For arguments of 9 or more the text is the same as today.

The input data keys `task_class_list`, `task_request_id` and `task_scheduler_interval` must keep their exact values. `TaskSchedulerWorker` presumably reads them by literal, and WorkManager persists input data, so a job enqueued before an app upgrade may run after it. I give them named private constants because they form an agreement with the worker, and I build the input data in one function so that the keys are used in only one place.

Nothing stored needs migrating. `TaskSchedulerRequestInfo` is built from the same three values in the same order, so the record format does not change. A request that was updated to a short interval earlier keeps that interval in its record until the next `update` or `schedule`. I do not correct it in passing, because reading a request should not rewrite it.

A test should schedule "sync" with one task, update it with another task and 30 minutes, and check that the stored record has 30 and that the unfinished job under "sync" is a new one, with the earlier job cancelled. A second test should update with 5 and expect a stored interval of 9, and then update with 9 to cover the boundary. A third should confirm that updating an unknown id throws and enqueues no work. The existing checks on `schedule` and `cancel` should pass unchanged, since both still write and remove the same things in the same order.

@@ -1,8 +1,10 @@
 /*
  * Schedules repeating requests by unique id through three linked records: a stored request record
  * in the data provider, an alarm set through SchedulerBroadcastReceiver, and a unique one-time
- * WorkManager job named after the id. schedule writes all three, cancel removes all three, and
- * update rewrites the record and the alarm. isSchedulerEnabled and verify read the alarm, the
+ * WorkManager job named after the id. schedule writes all three, update replaces all three, and
+ * cancel removes all three. schedule and update share one write path, so the three records carry
+ * the same clamped interval, and the stored record and the job carry the same task list.
+ * isSchedulerEnabled and verify read the alarm, the
  * force-stop state and the stored record to judge whether a request is live. One instance is kept
  * in the companion object.
  */
@@ -16,6 +18,7 @@
 import android.os.PowerManager
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.landalia.connectivity.core.Task
@@ -71,27 +74,11 @@
 			"schedule, is app whitelisted ${systemUtils.isAppIgnoresBatteryOptimizations()}"
 		)
 
-		// Intervals below SCHEDULER_DEFAULT_INTERVAL are raised to it: 5 becomes 9, 15 stays 15;
-		// the worker data below gets the same clamped value.
-		setAlarmAndSaveToStorage(
-			requestUniqueId, if (intervalInMinutes < SCHEDULER_DEFAULT_INTERVAL) SCHEDULER_DEFAULT_INTERVAL
-			else intervalInMinutes, convertTasksToNamesArray(*tasks)
-		)
-
-		// These keys carry the task class names, the id and the clamped interval into
-		// TaskSchedulerWorker's input data.
-		val workRequest = OneTimeWorkRequestBuilder<TaskSchedulerWorker>().setInputData(
-			Data.Builder().putStringArray("task_class_list", convertTasksToNamesArray(*tasks))
-				.putString("task_request_id", requestUniqueId).putInt(
-					"task_scheduler_interval", if (intervalInMinutes < SCHEDULER_DEFAULT_INTERVAL) SCHEDULER_DEFAULT_INTERVAL
-					else intervalInMinutes
-				).build()
-		).build()
-
-		// With REPLACE, a job already enqueued under this id is cancelled and replaced by this
-		// one.
-		WorkManager.getInstance(context)
-			.enqueueUniqueWork(requestUniqueId, ExistingWorkPolicy.REPLACE, workRequest)
+		writeRequest(
+			requestUniqueId,
+			toEffectiveInterval(intervalInMinutes),
+			convertTasksToNamesArray(*tasks)
+		)
 	}
 
 	override fun cancel(requestUniqueId: String) {
@@ -102,11 +89,7 @@
 		)
 		// Existence is not checked first, so cancelling an unknown id still logs and runs each
 		// removal step.
-		SchedulerBroadcastReceiver.cancelAlarm(
-			context, SchedulerBroadcastReceiver.getPendingIntent(context, requestUniqueId),
-			requestUniqueId
-		)
-		schedulerDataProvider.removeRequestInfo(requestUniqueId)
+		removeAlarmAndRecord(requestUniqueId)
 		WorkManager.getInstance(context).cancelUniqueWork(requestUniqueId)
 	}
 
@@ -151,15 +134,25 @@
 				&& schedulerDataProvider.isScheduled(requestUniqueId)
 	}
 
+	/**
+	 * Replaces a stored request with one built from the arguments, as cancel followed by schedule
+	 * would, except that an id without a stored record is refused.
+	 *
+	 * An interval below [SCHEDULER_DEFAULT_INTERVAL] is raised to it. The new job is enqueued
+	 * without a delay, so the new tasks get a run that does not wait for the first alarm, and a
+	 * job still unfinished from the old request is cancelled.
+	 */
 	override fun update(
 		requestUniqueId: String,
 		intervalInMinutes: Int,
 		vararg tasks: Class<out Task<*>>
 	) {
+		// Clamped before logging, so the message shows the interval that is really applied.
+		val effectiveInterval = toEffectiveInterval(intervalInMinutes)
 		Logger.log(
 			Category.INFO,
 			"SchedulerBroadcastReceiver",
-			"update scheduler request $requestUniqueId with new interval $intervalInMinutes minutes"
+			"update scheduler request $requestUniqueId with new interval $effectiveInterval minutes"
 		)
 		if (requestUniqueId.isNullOrEmpty()) {
 			throw IllegalArgumentException("Request id can't be empty!")
@@ -169,27 +162,85 @@
 		schedulerDataProvider.getRequestInfo(requestUniqueId)
 			?: throw IllegalStateException("Request with id {$requestUniqueId} is not scheduled")
 
-		// requestInfo for requestId exists - it was saved already
+		// requestInfo for requestId exists - it was saved already. The old job needs no removal of
+		// its own, because writeRequest enqueues the new one with REPLACE.
+		removeAlarmAndRecord(requestUniqueId)
+		writeRequest(
+			requestUniqueId,
+			effectiveInterval,
+			convertTasksToNamesArray(*tasks)
+		)
+	}
+
+	/**
+	 * Intervals below [SCHEDULER_DEFAULT_INTERVAL] are raised to it: 5 becomes 9, 15 stays 15.
+	 */
+	private fun toEffectiveInterval(intervalInMinutes: Int): Int {
+		return if (intervalInMinutes < SCHEDULER_DEFAULT_INTERVAL) {
+			SCHEDULER_DEFAULT_INTERVAL
+		} else {
+			intervalInMinutes
+		}
+	}
+
+	/**
+	 * Writes the stored record, the alarm and the WorkManager job of one request from the same
+	 * values. Both schedule and update go through here, so the three can't be given different
+	 * data.
+	 *
+	 * [intervalInMinutes] has to be clamped by [toEffectiveInterval] already.
+	 */
+	private fun writeRequest(
+		requestUniqueId: String, intervalInMinutes: Int, tasks: Array<String>
+	) {
+		setAlarmAndSaveToStorage(requestUniqueId, intervalInMinutes, tasks)
+		enqueueWork(requestUniqueId, intervalInMinutes, tasks)
+	}
+
+	private fun setAlarmAndSaveToStorage(
+		requestUniqueId: String, intervalInMinutes: Int, tasks: Array<String>
+	) {
+		val requestInfo = TaskSchedulerRequestInfo(intervalInMinutes, tasks, requestUniqueId)
+		schedulerDataProvider.addRequestInfo(requestInfo)
+		SchedulerBroadcastReceiver.setAlarm(context, requestInfo.requestUniqueId, requestInfo.interval)
+	}
+
+	/**
+	 * Leaves the WorkManager job alone: cancel removes it separately, and update replaces it.
+	 */
+	private fun removeAlarmAndRecord(requestUniqueId: String) {
 		SchedulerBroadcastReceiver.cancelAlarm(
 			context, SchedulerBroadcastReceiver.getPendingIntent(context, requestUniqueId),
 			requestUniqueId
 		)
 		schedulerDataProvider.removeRequestInfo(requestUniqueId)
-		val requestInfo = TaskSchedulerRequestInfo(
-			intervalInMinutes, convertTasksToNamesArray(*tasks), requestUniqueId
-		)
-		schedulerDataProvider.addRequestInfo(requestInfo)
-
-		// No WorkManager job is enqueued here; only the record and the alarm change.
-		SchedulerBroadcastReceiver.setAlarm(context, requestInfo.requestUniqueId, requestInfo.interval)
-	}
-
-	private fun setAlarmAndSaveToStorage(
+	}
+
+	/**
+	 * With REPLACE, an unfinished job under this id is cancelled and replaced by this one, so a
+	 * job with an outdated task list isn't left behind.
+	 */
+	private fun enqueueWork(
 		requestUniqueId: String, intervalInMinutes: Int, tasks: Array<String>
 	) {
-		val requestInfo = TaskSchedulerRequestInfo(intervalInMinutes, tasks, requestUniqueId)
-		schedulerDataProvider.addRequestInfo(requestInfo)
-		SchedulerBroadcastReceiver.setAlarm(context, requestInfo.requestUniqueId, requestInfo.interval)
+		WorkManager.getInstance(context).enqueueUniqueWork(
+			requestUniqueId,
+			ExistingWorkPolicy.REPLACE,
+			buildWorkRequest(requestUniqueId, intervalInMinutes, tasks)
+		)
+	}
+
+	private fun buildWorkRequest(
+		requestUniqueId: String, intervalInMinutes: Int, tasks: Array<String>
+	): OneTimeWorkRequest {
+		val inputData = Data.Builder()
+			.putStringArray(WORK_DATA_TASK_CLASSES, tasks)
+			.putString(WORK_DATA_REQUEST_ID, requestUniqueId)
+			.putInt(WORK_DATA_INTERVAL, intervalInMinutes)
+			.build()
+		return OneTimeWorkRequestBuilder<TaskSchedulerWorker>()
+			.setInputData(inputData)
+			.build()
 	}
 
 	private fun registerIdleModeChangedBroadcast() {
@@ -217,7 +268,21 @@
 	}
 
 	companion object {
+		/**
+		 * The default interval in minutes, and also the shortest one a request gets: schedule and
+		 * update both raise smaller values to it.
+		 */
 		const val SCHEDULER_DEFAULT_INTERVAL = 9
+
+		/**
+		 * These keys carry the task class names, the id and the clamped interval into
+		 * TaskSchedulerWorker's input data. WorkManager persists that data with the job, so the
+		 * values must not change.
+		 */
+		private const val WORK_DATA_TASK_CLASSES = "task_class_list"
+		private const val WORK_DATA_REQUEST_ID = "task_request_id"
+		private const val WORK_DATA_INTERVAL = "task_scheduler_interval"
+
 		/**
 		 * Both getInstance overloads build the scheduler on first call and then return it,
 		 * ignoring later arguments, until clearInstance resets it.
